When the login dialog is confirmed with a blank user id or password, nothing happens: it stays open and gives no hint why. A password of only spaces is the worst case, because the field looks filled.

A refused confirmation should be noticeable. Every missing entry should stand out in the form, the standard error signal should sound, and the cursor should land in the first missing field, with any stray spaces selected for overtyping. An entry should stop standing out once it is filled in. What counts as valid input, and what callers get back, must stay the same.

The starting point is confirm(). It asks isInputValid(), and if the answer is yes it sets ok to true, sets result to 1 and hides the dialog. If the answer is no, there is no branch at all: ok stays false and is returned. The user sees a dialog that does not react.

The condition behind that refusal is strict in a way the user cannot guess. isInputValid() trims both the user id and the password and accepts only when neither is empty afterwards. That is a sensible rule and the comment there states it openly, a password of only spaces being rejected. The rule itself is not my concern; the silence after it is.

Take the user id "operator" and a password of three spaces. Today the first half of the condition is true, the second half compares "" with the trimmed password, finds them equal and turns that into false, so rc stays false and confirm() returns false. On screen the password field normally shows three echo characters, which looks like a filled field. With the new code the same input is still refused, but the password label turns red, the error signal sounds, and the password field takes the focus with its three spaces selected.

Now take both fields empty. Today the outcome is the same false and the same silence. Afterwards both labels are red, since both entries are missing, and the focus goes to the user id, because that is the field asked for first. Marking both at once matters: if only the first were marked, the user would fill it in, confirm again and be refused a second time for something the dialog already knew.

The obvious alternative is to keep the OK button disabled until both fields are filled. I decide against it. A disabled button does not say which entry is missing, and with the spaces-only password it would look plainly broken: two filled fields and a dead button. It also does nothing for the keyboard, because the key listener calls confirm() directly and does not go through the button. Putting the feedback in confirm() covers both routes with one piece of code.

A written message would be clearer still, but the dialog gets its messages from its callers, so a new text would probably need a new key in every language they support. A missing key would then break the dialog for someone. Colour, focus and sound need no text. The colour is not the only cue either, so a user who does not distinguish red still hears the signal and finds the cursor in the right place.

The check, the label and the colour belong together per field, so I give each required field a small helper, RequiredInput, holding its label, its text field and the label's normal colour. The two instances are created right after their fields, while jLabel still refers to the label that has just been added. That lets me keep the reused local variable as it is; the helper stores the reference it is handed, so a later reassignment of jLabel does not affect it.

The blank test moves into that helper, and isInputValid() then asks the two helpers. This is important for more than tidiness: the decision to refuse and the decision which label to mark must never disagree. If they used separate tests, a refusal with nothing marked would be possible, which is the very fault I want to remove. The test reads the password through getPassword(), as the present code does, and the user id through getText(), and trims both before comparing with "".

Clearing the mark should not wait for the next attempt. The helper listens to its field's document and, whenever text is inserted or removed, restores the normal colour if the field is no longer blank. In the three-spaces example, typing "x" replaces the selection: the removal of the spaces leaves the field blank and the label red, then the insertion makes it non-blank and the label returns to its normal colour. The listener only reads the document and recolours a label, so it does not modify the text while being notified.

I deliberately do not mark a field merely because it becomes empty. Someone who clears the user id to type another one has not made a mistake yet. Marks appear only from a refused confirmation, and if the field is empty at that moment the next refusal marks it again. At each refusal both labels are brought up to date, so an entry that is fine has its normal colour and one that is missing is red.

Selecting the content of the first missing field is there for the spaces case. In an empty field it changes nothing. In a field with only spaces it shows that something is in there and lets the next keystroke replace it. Valid text is never selected this way, because the field chosen is always a blank one: if the user id is not blank and the input was still refused, the password must be the blank one. That is why a simple choice between the two fields is enough.

For callers nothing shifts. The tasks that open this dialog create a new one, fill in its values and read the user id and password only when getResult() is 1. A refusal still does not touch result and still returns false, which the key listener tests. The user id " operator " with the password "pw1" is accepted as before: both are non-blank after trimming, result becomes 1 and the dialog is hidden. Filling in the values before showing the dialog also runs the document listener, but it then only sets a label to the colour it already has.

One thing to check by hand is the Enter key. A refused confirmation may now move the focus while the key is still down, so the key release can arrive in a different field. If the key listener reacts to only one kind of key event, which is probably so, a press still leads to a single confirmation. The error signal itself comes from the current look and feel, so how it sounds depends on that and on the system settings.

A test should pin down the refusals and the acceptance: both blank, only the user id blank, a password of only spaces, and both filled. For each refusal it should check that confirm() returns false, that getResult() is still 0 on a fresh dialog, and that exactly the labels of the blank fields are red. It should then fill a marked field and check that the label has its former colour again, and that clearing the field afterwards does not mark it without another attempt. Focus is harder to assert reliably without a real window, so I would leave that part to a manual check.

@@ -18,6 +18,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -37,6 +40,10 @@
 	JPasswordField passwordField = null;
 	private JTextField brokerField = null;
 	private JTextField connectionNameField = null;
+
+	// The dialog can only be confirmed when both of these are filled in.
+	private RequiredInput userIdInput = null;
+	private RequiredInput passwordInput = null;
 	
 	JButton okButton;
 	JButton cancelButton;
@@ -106,6 +113,7 @@
 
 		// add userid text box
 		userIdField = new JTextField(25);
+		userIdInput = new RequiredInput(jLabel, userIdField);
 		add(userIdField, "span 2, wrap"); //$NON-NLS-1$
 
 		// add password label
@@ -114,6 +122,7 @@
 
 		// add password text box
 		passwordField = new JPasswordField(25);
+		passwordInput = new RequiredInput(jLabel, passwordField);
 		add(passwordField, "span 2, wrap para"); //$NON-NLS-1$
 
 		// add title label with a horizontal graphical separator
@@ -254,7 +263,7 @@
 	
 	/**
 	 * Sets result to 1 and hides the dialog only when both fields are non-blank; returns whether
-	 * that happened.
+	 * that happened. Otherwise the dialog stays open and the blank fields are pointed out.
 	 */
 	final boolean confirm()
 	{
@@ -265,6 +274,10 @@
 			result = 1;
 			hideDialog();
 		}
+		else
+		{
+			showMissingInput();
+		}
 		return ok;
 	}
 	
@@ -281,10 +294,9 @@
 	{
 		boolean rc = false;
 		
-		char[] password = passwordField.getPassword();
 		// Both user id and password must be non-blank after trimming; a password of only spaces is
 		// rejected.
-		if (!"".equals(userIdField.getText().trim()) && !"".equals(new String(password).trim()))
+		if (!userIdInput.isBlank() && !passwordInput.isBlank())
 		{
 			rc = true;
 		}
@@ -297,4 +309,85 @@
 		// Hiding without disposing lets the caller read the fields after the modal call returns.
 		setVisible(false);
 	}
+
+	/**
+	 * Marks every required field that is blank and takes the user to the first of them.
+	 */
+	private void showMissingInput()
+	{
+		userIdInput.updateMark();
+		passwordInput.updateMark();
+
+		JTextField firstMissing = userIdInput.isBlank() ? userIdField : passwordField;
+		UIManager.getLookAndFeel().provideErrorFeedback(firstMissing);
+		// A field with only spaces looks filled; selecting them lets the next key replace them.
+		firstMissing.selectAll();
+		firstMissing.requestFocusInWindow();
+	}
+
+	/**
+	 * A text field that must not be blank, together with the label that shows when it is missing.
+	 */
+	private static class RequiredInput implements DocumentListener
+	{
+		private static final Color MISSING_COLOR = new Color(200, 0, 0);
+
+		private final JLabel label;
+		private final JTextField field;
+		private final Color normalColor;
+
+		RequiredInput(JLabel label, JTextField field)
+		{
+			this.label = label;
+			this.field = field;
+			this.normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		boolean isBlank()
+		{
+			String text;
+			if (field instanceof JPasswordField)
+			{
+				text = new String(((JPasswordField) field).getPassword());
+			}
+			else
+			{
+				text = field.getText();
+			}
+			return "".equals(text.trim());
+		}
+
+		void updateMark()
+		{
+			label.setForeground(isBlank() ? MISSING_COLOR : normalColor);
+		}
+
+		// Typing only ever clears the mark; it is set by a refused confirmation.
+		private void clearMarkIfFilled()
+		{
+			if (!isBlank())
+			{
+				label.setForeground(normalColor);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearMarkIfFilled();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearMarkIfFilled();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes do not affect the text
+		}
+	}
 }
